The registration for page 107110 (the verified cert selection page) declares the extra validateChnName twice and never declares validateEngName. The second put simply overwrites the first, so the page ends up with only hasID and validateChnName, unlike the other cert pages that declare both names. The table should register 107110 with hasID, validateChnName and validateEngName.

This kind of typo should also stop being silent. A page that declares the same extra name twice should make init fail at once, with a message naming the page code and the extra, rather than quietly losing one.

The class is essentially a hand-maintained table. Each private init method builds a raw HashMap whose keys are extra names and whose values are Class objects, then passes it to UmePage.register under a numeric page code. The public init runs all of them in a fixed order. UmePage calls Account.init(), so this table is probably what the page framework consults to learn which extras each page takes and what type each one has.

The defect is in initAddCertVerifiedSelectedActivity. It puts "hasID" with Boolean.class, then "validateChnName" with Integer.class, then "validateChnName" with Integer.class a second time. Map.put on an existing key replaces the value and does not add an entry, so the map registered under "107110" has exactly two entries: hasID=Boolean and validateChnName=Integer. Both cert detail pages declare the pair as validateChnName and validateEngName, with certType for 107112 and with type, isrush and id for 107119. So the repeated line is almost certainly a copy slip for validateEngName. Today page 107110 never declares validateEngName. If UmePage uses the map to type or forward extras, which is likely, that value is probably dropped or left untyped for this one page.

The direct repair is to make the third entry "validateEngName" with Integer.class. After that, the map for 107110 holds three entries: hasID=Boolean, validateChnName=Integer and validateEngName=Integer. This matches the naming the detail pages already use, and it is the one difference a caller can observe. The page now declares one more extra than before.

Fixing the single line leaves the reason it happened in place. A run of params.put calls gives no warning when a name repeats. The last value simply wins, and nothing at runtime or in review points at it. The slip is easy to make in long blocks such as the seven-extra map for 107117 or the five-extra map for 107119. I want a duplicate name to become a loud failure at registration time instead of a lost extra.

To do that I plan a private helper, registerWithExtras, that takes the page code and a varargs list of alternating names and Class objects. It builds the same kind of raw HashMap and calls UmePage.register with it. While it fills the map, it checks containsKey before each put and throws IllegalArgumentException with the page code and the extra name if the name is already present. It also rejects an odd-length list, a name that is not a String, and a type that is not a Class. With the pair form, a missing argument would otherwise shift every later pair silently, which is the same kind of quiet corruption I am trying to remove.

I considered keeping the put style and adding a containsKey assertion before each put. That doubles the line count of every method and still relies on the author remembering the check on every new line. Another option is a small builder class with a fluent add method. That is more machinery than a private table class needs, and it would mean a new type just for this. The varargs helper keeps each registration to a few lines, reads as a literal table, and puts the check in one place.

I keep the map raw. I do not know the exact parameter type of UmePage.register; it accepts new HashMap<>() today and also the raw Map the methods already pass. Switching to Map<String, Class<?>> could fail to compile if register is declared with a different generic shape, such as Map<String, Class>. A raw Map is accepted by any Map parameter, exactly as now, so the helper passes precisely what the old code passed.

Only methods whose maps have two or more extras move to the helper: 107106, 110018, 107110, 107112, 200506, 107117 and 107119. A map with one put cannot contain a duplicate, and the three pages that pass an empty HashMap have nothing to check. Converting those too would add churn without catching anything. The entries in every converted method stay the same names with the same Class values, except for the one correction at 107110. The page codes and the order in which init runs them do not change.

Because these maps are HashMaps, the order of the pairs does not matter. The old put order and the new pair order produce equal maps for each page. For example, 107106 still registers {couponId=Long, couponType=Integer}. And 107117 still registers type, rushflag, id and the four Boolean flags backtoList, isDisable, isChn and inflict, with id as the only Long.

A small example shows the new failure mode. Under the old style, two puts of "a" with Integer.class and then Long.class leave {a=Long} and raise no error. If registerWithExtras is called with "x", "a", Integer.class, "a", Long.class, the helper throws IllegalArgumentException with the message "Page x: extra a is declared twice" before UmePage.register is reached. A call with "x", "a", Integer.class, "b" throws because three values do not form pairs.

The cost is that a duplicate in this table now throws out of init and stops startup, where before it only lost an extra. I think that is the right trade. The table is constant, so a duplicate would fail on every launch from the moment it is introduced and could not reach a release unnoticed. With the 107110 correction in place, no page in the table has a duplicate, so the call from UmePage completes as it does now.

The comments need to stay true. The comment in initCouponDetailActivity says "Raw Map type", which describes the inline map that is going away, so I reword it around the name/type pairs. I keep the note about 107117 being the largest map. The init doc comment already says each call builds fresh maps and repeats every register call; that stays correct, and I add that init throws IllegalArgumentException when a page declares an extra twice. The class header still holds: init still runs all seventeen private init methods, and the helper is not one of them. I add one sentence there about duplicate names being rejected. The two goToAccountList overloads are independent of all this and stay as they are.

A test should pin down a few things. After init, the map registered for "107110" should contain hasID, validateChnName and validateEngName, and the last two should map to Integer.class. The other converted pages should register exactly the entries they had before. A duplicate name in the helper should throw and name both the page and the extra. An odd number of varargs, or a non-Class value in a type position, should be rejected rather than shifting later pairs. Capturing what UmePage.register receives, probably through whatever hook UmePage offers for inspection, is what still has to be checked before writing such a test.

@@ -3,7 +3,8 @@
  * pairs each extra name with a Java Class object. It also opens the account list screen by class
  * name. init is the only public entry to the registrations and runs all seventeen private init
  * methods in the order listed. The two goToAccountList overloads are independent of init, and the
- * class keeps no state between calls.
+ * class keeps no state between calls. Pages with more than one extra are registered through a
+ * helper that rejects an extra name declared twice, so a typo cannot silently drop an extra.
  */
 package com.norsabex.android.msky.business;
 
@@ -22,7 +23,8 @@
 
     /**
      * Each call builds fresh maps and repeats every UmePage.register call, so running init twice
-     * registers every page code a second time; what that does depends on UmePage.
+     * registers every page code a second time; what that does depends on UmePage. It throws
+     * IllegalArgumentException if a page declares the same extra name twice.
      */
     public static void init() {
         initCouponDetailActivity();
@@ -44,13 +46,45 @@
         initThirdPartyAuthActivity();
     }
 
+    /**
+     * Registers pageCode with a map built from alternating extra names and Class objects, for
+     * example ("couponId", Long.class, "couponType", Integer.class). Unlike repeated Map.put
+     * calls, a name that appears twice is not silently overwritten: it fails with an
+     * IllegalArgumentException naming the page code and the extra, as does an odd-length list,
+     * a name that is not a String or a type that is not a Class.
+     */
+    private static void registerWithExtras(String pageCode, Object... namesAndTypes) {
+        if (namesAndTypes.length % 2 != 0) {
+            throw new IllegalArgumentException("Page " + pageCode
+                    + ": extras must come in name/type pairs, got " + namesAndTypes.length + " values");
+        }
+        Map params = new HashMap<>();
+        for (int i = 0; i < namesAndTypes.length; i += 2) {
+            Object name = namesAndTypes[i];
+            Object type = namesAndTypes[i + 1];
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("Page " + pageCode
+                        + ": extra name at position " + i + " is not a String");
+            }
+            if (!(type instanceof Class)) {
+                throw new IllegalArgumentException("Page " + pageCode
+                        + ": extra " + name + " has no Class type");
+            }
+            if (params.containsKey(name)) {
+                throw new IllegalArgumentException("Page " + pageCode
+                        + ": extra " + name + " is declared twice");
+            }
+            params.put(name, type);
+        }
+        UmePage.register(pageCode, params);
+    }
+
     private static void initCouponDetailActivity() {
-        // Raw Map type: keys are extra names and values are Class objects, so couponId pairs with
-        // Long.class and couponType with Integer.class.
-        Map params = new HashMap<>();
-        params.put("couponId", Long.class);
-        params.put("couponType", Integer.class);
-        UmePage.register("107106", params);
+        // Extras are given as name/type pairs: couponId pairs with Long.class and couponType with
+        // Integer.class.
+        registerWithExtras("107106",
+                "couponId", Long.class,
+                "couponType", Integer.class);
     }
 
     private static void initAccountChangeInfoActivity() {
@@ -63,18 +97,17 @@
     }
 
     private static void initRiskTipActivity() {
-        Map params = new HashMap<>();
-        params.put("couponType", Integer.class);
-        params.put("ffc_isCardNoHide", Boolean.class);
-        UmePage.register("110018", params);
+        registerWithExtras("110018",
+                "couponType", Integer.class,
+                "ffc_isCardNoHide", Boolean.class);
     }
 
     private static void initAddCertVerifiedSelectedActivity() {
-        Map params = new HashMap<>();
-        params.put("hasID", Boolean.class);
-        params.put("validateChnName", Integer.class);
-        params.put("validateChnName", Integer.class);
-        UmePage.register("107110", params);
+        // Declares both name checks, like the cert detail pages.
+        registerWithExtras("107110",
+                "hasID", Boolean.class,
+                "validateChnName", Integer.class,
+                "validateEngName", Integer.class);
     }
 
     private static void initAuthenticationActivity() {
@@ -84,11 +117,10 @@
     }
 
     private static void initAddCertDetailActivity() {
-        Map params = new HashMap<>();
-        params.put("certType", Integer.class);
-        params.put("validateChnName", Integer.class);
-        params.put("validateEngName", Integer.class);
-        UmePage.register("107112", params);
+        registerWithExtras("107112",
+                "certType", Integer.class,
+                "validateChnName", Integer.class,
+                "validateEngName", Integer.class);
     }
 
     private static void initAddCertSelectedActivity() {
@@ -112,24 +144,22 @@
     }
 
     private static void initAccountModifyInfoActivity() {
-        Map params = new HashMap<>();
-        params.put("type", Integer.class);
-        params.put("curPosId", Integer.class);
-        UmePage.register("200506", params);
+        registerWithExtras("200506",
+                "type", Integer.class,
+                "curPosId", Integer.class);
     }
 
     private static void initAuthActivity() {
         // Largest map here, with seven extras mixing Integer, Boolean and Long, where id is the
         // only Long.
-        Map params = new HashMap<>();
-        params.put("type", Integer.class);
-        params.put("rushflag", Integer.class);
-        params.put("backtoList", Boolean.class);
-        params.put("isDisable", Boolean.class);
-        params.put("isChn", Boolean.class);
-        params.put("inflict", Boolean.class);
-        params.put("id", Long.class);
-        UmePage.register("107117", params);
+        registerWithExtras("107117",
+                "type", Integer.class,
+                "rushflag", Integer.class,
+                "backtoList", Boolean.class,
+                "isDisable", Boolean.class,
+                "isChn", Boolean.class,
+                "inflict", Boolean.class,
+                "id", Long.class);
     }
 
     private static void initLogoutAccountActivity() {
@@ -137,13 +167,12 @@
     }
 
     private static void initAddCertVerifiedDetailActivity() {
-        Map params = new HashMap<>();
-        params.put("type", Integer.class);
-        params.put("validateChnName", Integer.class);
-        params.put("validateEngName", Integer.class);
-        params.put("isrush", Integer.class);
-        params.put("id", Long.class);
-        UmePage.register("107119", params);
+        registerWithExtras("107119",
+                "type", Integer.class,
+                "validateChnName", Integer.class,
+                "validateEngName", Integer.class,
+                "isrush", Integer.class,
+                "id", Long.class);
     }
 
     private static void initThirdAccountBindActivity() {
